The casting notification carries only the time it was posted, so the user cannot tell how long the phone has been sharing its screen. Show the running duration of the current cast there instead, and keep it correct when the service is started again mid-cast.

The builder calls `setWhen(System.currentTimeMillis())`, so the notification holds the moment at which it was built. That is a time of day, not a duration, and each new build replaces it with a later one. For a notification whose title says that the phone is casting, the duration is more useful, because it reminds the user that the screen is still being shared.

`NotificationCompat.Builder` already offers what I need: `setUsesChronometer(true)` presents the `when` value as a running timer, so the service does not have to post updates every second. Turning that on alone is not enough, because a second start command would set `when` to the current time and the timer would go back to zero. I therefore need a start point that lives as long as the service instance. `onBind` returns null, so the instance exists only because it was started, and a property initialised at construction marks the beginning of the cast closely enough. `MainActivity` ends the service with `stopService`, and the next start creates a new instance with a new start point.

I take the start point from `SystemClock.elapsedRealtime()` rather than storing a wall-clock time, since the user or the network can change the wall clock during a cast. `setWhen` still expects wall-clock time, so I subtract the elapsed milliseconds from the current time at each build. Suppose the service is created at wall time 1,700,000,000,000 and handles another start command 600,000 ms later. Today `when` becomes 1,700,000,600,000; with the new calculation it stays 1,700,000,000,000, and the timer reads ten minutes. If the clock also moved forward by an hour in between, `when` moves by the same hour and the timer still reads ten minutes.

If the system kills the process and recreates the service, the timer starts from zero, which I accept. The comment above `setWhen` describes showing the posting time, so it has to change too. A test should send two start commands to one instance with the clock advanced between them, and check that `when` is unchanged and the chronometer is on.

@@ -16,11 +16,17 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import android.util.Log
 import com.tencent.wework.wecast.activity.MainActivity
 import android.support.v4.app.NotificationCompat
 
 class NotificationService : Service() {
+    // When this instance was created, in milliseconds since boot. The service only runs while the
+    // phone is casting, so this marks the start of the cast. It is not a wall-clock time, because
+    // the wall clock can be changed during a cast.
+    private val castStart : Long = SystemClock.elapsedRealtime()
+
     override fun onBind(intent: Intent?): IBinder? {
 	return null
     }
@@ -63,8 +69,13 @@
 	val mBuilder : NotificationCompat.Builder = NotificationCompat.Builder(this, "TCDNotification").apply {
 	    //状态栏通知图标
 	    this.setSmallIcon(2131623937)
-	    //立即显示通知时间 (默认是系统接收到通知时间， 如果有必要，可以通过设置when来修改时间)
-	    this.setWhen(System.currentTimeMillis())
+	    //显示投屏已持续的时间，而不是发送通知的时间
+	    // setWhen expects a wall-clock time, so the start of the cast is worked back from the
+	    // current time. A repeated start command therefore does not restart the timer.
+	    val elapsed : Long = SystemClock.elapsedRealtime() - castStart
+	    this.setWhen(System.currentTimeMillis() - elapsed)
+	    //以计时器的形式显示when
+	    this.setUsesChronometer(true)
 	    //通知栏标题
 	    this.setContentTitle("手机正在投屏…")
 	    //通知栏内容
